The user list marks the logged-in profile with a white icon, but the choice is made only when a row is bound. If the stored username, password, name or login type changes while the list is displayed, the old profile keeps its white icon and the new one stays plain until something rebinds those rows. The mark should follow the stored login by itself for as long as the list is attached, including for rows kept ready just off screen. Which profile counts as logged in, the four icons and the existing callers must stay as they are.

The icon on each row tells the user which saved profile is logged in. Today `onBindViewHolder` reads `username`, `password` and `name` from `SessionPrefs`, reads `login_type` from `AppPrefs`, compares the four values with the row's `p1`, `p2`, `name` and `type`, and sets one of four drawables. The comparison is correct at the moment of binding, but nothing repeats it afterwards.

The icon therefore depends on two inputs with different lifetimes. The `user` model belongs to the list, and whoever changes the list has to notify the adapter. The stored login lives in preferences that other code writes, and a write there does not reach this class at all. A row that is already bound keeps the drawable it was given, so the mark can name a profile that is no longer in use.

Two rows show the effect. The first has `p1` "home", `p2` "h1", `name` "Home" and type "xtream code api", and the second has `p1` "cabin", `p2` "c1", `name` "Cabin" and type "xtream code m3u". While the first is logged in, binding gives it `ic_profile_eyes_white` and gives the second `ic_playlist_black`. If the stored login then switches to the second profile, the present code leaves both icons as they are until a rebind. With the new code the first row becomes `ic_profile_eyes` and the second becomes `ic_playlist_white` as soon as the values are stored.

One option is to leave this to the activity, which could call `notifyDataSetChanged` after each login. That spreads knowledge of the four keys to every place that can change them, although this adapter is the class that decides what they mean for a row. The adapter already reads both preference objects, so it is the natural place to listen to them. `MultiUserActivity` builds the adapter with an activity, a listener and the list, and that constructor does not change.

I use the standard `OnSharedPreferenceChangeListener`. This assumes that both `prefs` properties are ordinary `SharedPreferences` objects, which the `getString` calls with defaults make very probable. The listener is registered in `onAttachedToRecyclerView` and unregistered in `onDetachedFromRecyclerView`, so it is active only while a list can display the result. `SharedPreferences` keeps only weak references to its listeners, so the adapter must hold `loginListener` in a field, otherwise it could be collected and go silent. The same weak reference means that an activity which never clears its adapter is not kept alive by the registration.

The next question is how to update the rows. Calling `notifyItemRangeChanged` over `users.size` looks short, but `users` is the caller's own list and may have been changed just before its matching notification. In that window the size does not agree with what `RecyclerView` believes, and a range notification could make it inconsistent. A full rebind would also rewrite the text and replace every handler in order to change one image.

Instead, the adapter keeps `boundHolders`, the set of view holders that currently show a user, and each holder remembers that user in `boundUser`. When the login changes, `refreshLoginMarks` goes through the set and sets only the icon. No position or item count is involved, so it does not matter whether a list notification is still pending.

The set also covers a case that walking the child views of `RecyclerView` would miss. A row that has just scrolled off can sit in the view cache and return without being bound again. Such a holder has not been recycled yet, so it is still in `boundHolders` and gets the right icon before it reappears. `onViewRecycled` removes a holder and clears its `boundUser` once it goes back to the shared pool, after which the next bind decides the icon afresh.

The comparison and the icon choice now have two users, binding and refreshing, so they must not exist twice. `currentLogin` reads the four values with the same defaults as before: empty strings for the session and "xtream code api" for the type. `CurrentLogin.matches` performs the same four equality checks, and `showLoginMark` picks among the same four drawables. A refresh reads the preferences once for the whole pass, while binding still reads them for each row, so a freshly bound row never relies on a remembered login.

I keep the match exact, including for profiles without a name. A row whose `name` is null does not equal a stored name that falls back to an empty string, so it is not marked today and is not marked afterwards. Loosening that rule would change which profile counts as logged in, which is a separate decision from when the mark is redrawn.

A login may be stored in several steps, because the session values and the type sit in two preference objects. Suppose the session values for "cabin" are written first while `login_type` is still "xtream code api". The refresh after that write finds no matching row, so both rows get their plain icons. When the type becomes "xtream code m3u", the next refresh marks the second row. The final state is right whatever the order of the writes, and a few extra passes over the bound rows cost very little.

Other keys in the same preferences must not cause work, so the listener checks the key against `LOGIN_KEYS`. A null key is also accepted, because newer Android versions report a cleared preferences object that way. Older versions do not report keys removed by `clear()`, so on those a logout done purely by clearing can leave the mark in place until the next relevant write or bind. That is no worse than the present behaviour, and the following login does correct it.

The callbacks arrive on the main thread, so setting images directly from them is safe and `boundHolders` needs no locking. If either preferences object is still null when the list is attached, nothing is registered for that object and its values are only read at bind time, as they are now, or when a change in the other object triggers a refresh. Registering the same listener twice on one object, should both properties refer to the same preferences, is harmless.

A test should attach the adapter to a laid-out `RecyclerView` with the two example profiles, switch the stored login and check that both icons change without any notify call. It should repeat this for a row held in the view cache, and for a change of `login_type` alone. It should also check that an unrelated key triggers no refresh, that a recycled holder leaves the set, and that nothing reacts after the adapter is detached.

@@ -2,7 +2,9 @@
  * Lists saved user profiles, marks the one that is currently logged in, and routes taps, long
  * presses and menu choices to a UserActionListener. onCreateViewHolder inflates each row into a
  * ViewHolder. onBindViewHolder writes the name and username as HTML-styled text, picks the icon by
- * comparing the row with stored session and login-type values, and wires the handlers.
+ * comparing the row with stored session and login-type values, and wires the handlers. While
+ * attached to a RecyclerView, the adapter also watches those stored values and updates the icon of
+ * every bound row when one of them changes.
  * showPopupMenu opens the edit and delete menu and hands the choice to a UserMenuListener, which
  * calls back into this adapter's listener. users is read directly, so whoever changes it must
  * notify the adapter.
@@ -10,6 +12,7 @@
 package app.ui
 
 import android.app.Activity
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,15 @@
     val users: ArrayList<MultiUserDBModel>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Holders that currently show a user, including rows RecyclerView keeps cached off screen.
+    private val boundHolders = mutableSetOf<ViewHolder>()
+
+    // SharedPreferences references its listeners weakly, so this field keeps the listener alive.
+    // A null key means that the preferences were cleared.
+    private val loginListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key in LOGIN_KEYS) refreshLoginMarks()
+    }
+
     override fun getItemCount(): Int = users.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -48,36 +60,10 @@
         viewHolder.nameText.text = htmlToSpanned("<font color='#000000'><b>${activity.getString(R.string.name)}:</b></font> $displayName")
         viewHolder.urlText.text = htmlToSpanned("<font color='#000000'><b>${activity.getString(R.string.username)}:</b></font> ${user.p1.orEmpty()}")
 
-        // A missing preferences object or key gives an empty string, and the login type falls back
-        // to xtream code api. To count as logged in, a row needs p1, p2, name and type to equal
-        // these four values exactly.
-        val username = SessionPrefs.prefs?.getString("username", "") ?: ""
-        val password = SessionPrefs.prefs?.getString("password", "") ?: ""
-        val name = SessionPrefs.prefs?.getString("name", "") ?: ""
-        val loginType = AppPrefs.prefs?.getString("login_type", "xtream code api") ?: "xtream code api"
-
-        // The profile that is currently logged in gets the white icons
-        if (username == user.p1 && password == user.p2 && name == user.name && loginType == user.type) {
-            // Within each branch, m3u playlist profiles get a playlist icon and every other type
-            // gets the profile icon.
-            if (user.type == "xtream code m3u") {
-                val icon = ContextCompat.getDrawable(activity, R.drawable.ic_playlist_white)
-                viewHolder.profileImage.setImageDrawable(icon)
-            } else {
-                val icon = ContextCompat.getDrawable(activity, R.drawable.ic_profile_eyes_white)
-                viewHolder.profileImage.setImageDrawable(icon)
-            }
-        } else {
-            // Other profiles get the black or plain variants. Every branch sets a drawable, so a
-            // recycled row never keeps an earlier row's highlight.
-            if (user.type == "xtream code m3u") {
-                val icon = ContextCompat.getDrawable(activity, R.drawable.ic_playlist_black)
-                viewHolder.profileImage.setImageDrawable(icon)
-            } else {
-                val icon = ContextCompat.getDrawable(activity, R.drawable.ic_profile_eyes)
-                viewHolder.profileImage.setImageDrawable(icon)
-            }
-        }
+        // Remember what this row shows, so that its icon can follow a later login change.
+        viewHolder.boundUser = user
+        boundHolders.add(viewHolder)
+        showLoginMark(viewHolder, user, currentLogin())
 
         // Both the foreground and the next icon select the user; the delete icon passes only its
         // userid.
@@ -119,6 +105,25 @@
         return ViewHolder(view)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val viewHolder = holder as ViewHolder
+        viewHolder.boundUser = null
+        boundHolders.remove(viewHolder)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        SessionPrefs.prefs?.registerOnSharedPreferenceChangeListener(loginListener)
+        AppPrefs.prefs?.registerOnSharedPreferenceChangeListener(loginListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        SessionPrefs.prefs?.unregisterOnSharedPreferenceChangeListener(loginListener)
+        AppPrefs.prefs?.unregisterOnSharedPreferenceChangeListener(loginListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     fun showPopupMenu(anchor: View, user: MultiUserDBModel) {
         // Menu item clicks go to an EditDeleteMenuItemListener built around a UserMenuListener
         // bound to this adapter and this user.
@@ -127,6 +132,35 @@
         popupMenu.inflate(R.menu.menu_profile_edit)
         popupMenu.setOnMenuItemClickListener(EditDeleteMenuItemListener(callback))
         popupMenu.show()
+    }
+
+    // A missing preferences object or key gives an empty string, and the login type falls back to
+    // xtream code api.
+    private fun currentLogin() = CurrentLogin(
+        username = SessionPrefs.prefs?.getString("username", "") ?: "",
+        password = SessionPrefs.prefs?.getString("password", "") ?: "",
+        name = SessionPrefs.prefs?.getString("name", "") ?: "",
+        type = AppPrefs.prefs?.getString("login_type", "xtream code api") ?: "xtream code api"
+    )
+
+    // Sets only the icons and uses no positions, so it is safe while a change to users is pending.
+    private fun refreshLoginMarks() {
+        val login = currentLogin()
+        boundHolders.forEach { holder ->
+            holder.boundUser?.let { showLoginMark(holder, it, login) }
+        }
+    }
+
+    // The logged-in profile gets a white icon, and every other profile the black or plain variant.
+    // m3u playlist profiles get a playlist icon and every other type gets the profile icon.
+    private fun showLoginMark(viewHolder: ViewHolder, user: MultiUserDBModel, login: CurrentLogin) {
+        val isPlaylist = user.type == "xtream code m3u"
+        val iconRes = if (login.matches(user)) {
+            if (isPlaylist) R.drawable.ic_playlist_white else R.drawable.ic_profile_eyes_white
+        } else {
+            if (isPlaylist) R.drawable.ic_playlist_black else R.drawable.ic_profile_eyes
+        }
+        viewHolder.profileImage.setImageDrawable(ContextCompat.getDrawable(activity, iconRes))
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -141,5 +175,17 @@
         val outerLayout: LinearLayout = itemView.findViewById(R.id.llOuter)
         val innerLayout: LinearLayout = itemView.findViewById(R.id.ll_inner_outer)
         val swipeLayout: SwipeRevealLayout = itemView.findViewById(R.id.swipelayout)
+        var boundUser: MultiUserDBModel? = null
+    }
+
+    private class CurrentLogin(val username: String, val password: String, val name: String, val type: String) {
+        // To count as logged in, a row needs p1, p2, name and type to equal these values exactly.
+        fun matches(user: MultiUserDBModel): Boolean =
+            username == user.p1 && password == user.p2 && name == user.name && type == user.type
+    }
+
+    private companion object {
+        // The preference keys that currentLogin reads.
+        val LOGIN_KEYS = setOf("username", "password", "name", "login_type")
     }
 }
